On the invoice scan screen, the torch can only be switched from its action bar item, which is awkward when one hand holds the phone over a receipt in poor light. Tapping the camera preview should also switch the torch, on devices where the torch is available.

Today the only handler here that switches the torch is the R.id.et_action_torch case in onOptionsItemSelected. It reads torchOn and calls disableTorch or enableTorch on scannerView. The preview, barcodeView, is handed to the BarcodeCaptureManager and gets its torch listener, but nothing in that setup reacts to a tap on it. Someone lining up a barcode in the dark therefore has to reach for the action bar, although the preview is the larger target and right under the thumb.

I want the tap and the menu item to be the same action, so I move the torchOn decision into one private method, toggleTorch, and call it from both. Copying the if/else into a click listener would work too, but then two places would have to agree on how the state is read. Neither path sets torchOn itself. The existing comment says it changes when scanCallback hears back from the capture manager, and that stays the rule, so a tap should update the flag in the same way as the menu does. A long press would guard against stray touches, but it is harder to discover, and a stray tap is undone by another tap.

The tap must do nothing when there is no usable torch. The class already has hasTorch for that question, and I ask it at the moment of the tap instead of when the view is built, because camera permission can probably be granted while the screen is open. A second tap that lands before the callback would repeat the same request, which is already true of the menu item. I still have to check on a device that no overlay in the layout swallows the touch.

With torchOn false, a tap on the preview does nothing under the present lines; with the new ones it calls enableTorch. With torchOn true it calls disableTorch. A test should pin down both cases, the silent tap when hasTorch returns false, and that the menu item still switches in both directions and returns true.

@@ -217,6 +217,15 @@
         // from the start.
         scannerView = new BarcodeCaptureManager(this, barcodeView, BarcodeCaptureManager.Mode.MULTIPLE);
         scannerView.setTorchListener(scanCallback);
+        // Tapping the preview does the same as the torch menu item, if there is a usable torch.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTorch()) {
+                    toggleTorch();
+                }
+            }
+        });
 
         // Barcode type 2 scans QR codes, anything else Code 39
         intent = new com.google.zxing.integration.android.IntentIntegrator(getActivity()).setDesiredBarcodeFormats(barcodeType == 2 ? Arrays.asList(BarcodeFormats.QR_FORMATS) : Arrays.asList(BarcodeFormats.CODE39_FORMATS)).createScanIntent();
@@ -309,17 +318,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // torchOn is not changed here; it changes when scanCallback hears back from the
-            // capture manager.
             case R.id.et_action_torch:
-                if (torchOn) {
-                    scannerView.disableTorch();
-                } else {
-                    scannerView.enableTorch();
-                }
+                toggleTorch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleTorch() {
+        // torchOn is not changed here; it changes when scanCallback hears back from the
+        // capture manager.
+        if (torchOn) {
+            scannerView.disableTorch();
+        } else {
+            scannerView.enableTorch();
+        }
     }
 
     @Override
